The thumbs-up and thumbs-down buttons of the video gallery can be pressed any number of times, and every press adds one more vote to the local counts. Nothing records which way the user has already voted. Pressing up and then down counts both votes instead of moving the one vote. The user should have at most one vote per video: pressing the same button again should change nothing, and pressing the other button should move the vote across. The list also needs a way to tell which vote, if any, the user has cast, and that vote should survive saving the gallery.

Right now rateThumbsUp and rateThumbsDown each do a single increment, thumbsUpCount++ or thumbsDownCount++, with no memory of earlier calls. Their doc comment states the consequence plainly: on a video at 10 up and 2 down, up then down gives 11 and 3. Three presses of up give 13 and 2. The counts the view shows are meant to be the server's totals plus the user's own vote, but they can grow without limit from one user, and the percentage the view derives from them drifts with every extra press.

The cause is that the object has no state for the user's vote. So I give it one: an int userRating holding one of three private constants, RATING_NONE at 0, RATING_UP at 1 and RATING_DOWN at -1. I use 0 for "not rated" on purpose. The object is saved with Gson, and a field that is missing from older saved data loads as 0. Those objects then come back as not rated, which is exactly right for them. The constants are static, so Gson skips them and they add nothing to the stored form.

I consider making the vote a pair of booleans, or making it transient like visible and removed. Two booleans allow an impossible state where both are true. A transient field would let the user vote again after every restore, because the counts are saved but the vote would not be. So the field is a plain int, not transient, and it sits beside impressionShown, which is also saved. Old saved data still loads unchanged. The only change to the stored form is one extra number.

With the new rules, rateThumbsUp first returns at once if the vote is already RATING_UP. If the vote is RATING_DOWN, it takes one off thumbsDownCount. Then it adds one to thumbsUpCount and records RATING_UP. rateThumbsDown mirrors this. On the same 10 up and 2 down video, up then down now gives 11 and 2, then 10 and 3. Up pressed twice gives 11 and 2. Down, up, down gives 10 and 3 and ends with the vote on down. The old doc comment's example is now false, so I rewrite it with the new numbers.

The decrement is guarded by a count above zero. In normal use the user's own earlier vote guarantees the count is at least 1. The guard protects against odd saved states where a vote is recorded against a zero count, so the count never goes negative. A freshly parsed object gets userRating 0, because parseJSONVideoListObject never sets it. A video fetched again from the server therefore starts unrated. That matches how impressionShown already behaves, and I leave the parser as it is.

For the list, I add two read methods, isRatedThumbsUp and isRatedThumbsDown, next to the impressionShown accessors. A row can then show a pressed button, or ignore a repeat press, without knowing the constants. Both rate methods keep their void return type. The view's existing call localObj.rateThumbsDown() still compiles. Its only behavioural differences are the ones asked for: a repeated press no longer inflates the count, and a press after a thumbs-up moves the vote.

equals and hashCode stay on the video id alone. Two copies of one video that differ only in the user's vote remain equal, which fits the existing comment about counts and flags. The header comment says the list code updates the counts with the rate methods, and that stays true.

A test should cover several cases. Rating up twice from 10 and 2 gives 11 and 2. Up then down gives 10 and 3, with isRatedThumbsDown true and isRatedThumbsUp false. A fresh parse reports neither rating. A Gson round trip keeps the vote. JSON saved without the userRating field restores as not rated, with its counts unchanged.

@@ -15,6 +15,10 @@
  * Two objects are equal when they have the same video id.
  */
 public class VideoSharingGalleryObject {
+
+    private static final int RATING_NONE = 0;
+    private static final int RATING_UP = 1;
+    private static final int RATING_DOWN = -1;
 
     private String videoId;
     private String title;
@@ -35,6 +39,11 @@
      * it is saved.
      */
     private boolean impressionShown;
+    /**
+     * The user's own vote on this video: RATING_NONE, RATING_UP or RATING_DOWN. Not transient, so
+     * the vote is saved; data saved without it loads as RATING_NONE.
+     */
+    private int userRating;
     // Row state of the list on screen; not stored.
     private transient boolean visible;
     private transient boolean removed;
@@ -69,15 +78,30 @@
     }
 
     /**
-     * Only the local count grows, by one per call, and the thumbs-down count is left alone, so up
-     * then down on a video at 10 up and 2 down gives 11 and 3.
+     * Counts the user's vote once: a second call changes nothing, and a call after a thumbs-down
+     * moves the vote, so up then down on a video at 10 up and 2 down gives 11 and 2, then 10 and 3.
      */
     public void rateThumbsUp() {
+        if (userRating == RATING_UP) {
+            return;
+        }
+        if (userRating == RATING_DOWN && thumbsDownCount > 0) {
+            thumbsDownCount--;
+        }
         thumbsUpCount++;
-    }
-
+        userRating = RATING_UP;
+    }
+
+    /** Mirrors rateThumbsUp for the thumbs-down count. */
     public void rateThumbsDown() {
+        if (userRating == RATING_DOWN) {
+            return;
+        }
+        if (userRating == RATING_UP && thumbsUpCount > 0) {
+            thumbsUpCount--;
+        }
         thumbsDownCount++;
+        userRating = RATING_DOWN;
     }
 
     public String getVideoId() {
@@ -138,6 +162,14 @@
 
     public void setImpressionShown(boolean impressionShown) {
         this.impressionShown = impressionShown;
+    }
+
+    public boolean isRatedThumbsUp() {
+        return userRating == RATING_UP;
+    }
+
+    public boolean isRatedThumbsDown() {
+        return userRating == RATING_DOWN;
     }
 
     public boolean isVisible() {
